The set view over the map is all or nothing. It can hold every entry or every key, but a caller who only cares about some of the keys has to copy the matching elements into a collection of their own, and that copy goes stale when the map behind the view changes.

Let a caller narrow a view, of entries or of keys, by a condition on the key, and narrow the result again. Size, iteration and membership of the narrowed view must agree with each other and keep following the map. Views that nobody narrows must behave exactly as they do today.

The view has two settings today, the map and the kind byte, and every answer comes straight from them. The count is the map's W for both kinds, iteration hands out a py3 over the whole root, and membership ends in the map's own lookup. Nothing in there can leave an element out. A caller who wants only the keys with a certain prefix has to loop and collect, and the collected set no longer follows the map.

What I want is a third, optional setting, a condition on the key. I put it on the key and not on the element because both kinds have a key: for kind 0 it is the key of the entry, for any other kind it is the element itself. One condition then means the same thing on both views, and narrowing the entries and the keys of one map by the same predicate gives sets that correspond one to one. A condition on values would have no cheap meaning for the key view, so I leave that out.

The kind byte looks like an obvious place to hang this, with a new number for a filtered variant, but I don't like it. Every value other than 0 currently means keys, so a new number would change what an existing value means, and a byte cannot carry the condition anyway. A separate final field, null when there is no condition, keeps the kind untouched. The public constructor with the map and the kind keeps its signature and passes null on to a private one. Narrowing is a method, whereKey, that returns a new view and leaves the receiver as it is. Narrowing twice combines both conditions with Predicate.and, so the second call cannot widen what the first one excluded. The argument is meant to be a real predicate; a null on a plain view simply gives another plain view, which I accept.

The three answers have to change together. If only iteration were filtered, the size would still be W and anything that sizes an array from it would be wrong. Take a map with "a1" to 1, "a2" to 2 and "b1" to null, and a key view. Today a() returns 3, iteration yields three keys, and contains("b1") is true. Narrowed to keys that start with "a", a() returns 2, iteration yields "a1" and "a2" in whatever order the trie gives them, and contains("b1") is false. On the un-narrowed view all three answers stay as they are.

The count of a narrowed view cannot come from W, so I walk the iterator and count. That makes a() linear in the size of the map for those views. Remembering the number would be faster but would tie the view to one moment, while today it reads W afresh each time. I prefer the slower answer that is always right, and the comment says so. The plain view never enters that branch and still returns W directly.

For iteration I wrap the py3 in a small iterator that looks one element ahead, because hasNext cannot be answered without finding the next match. It needs a separate ready flag and cannot use null as a marker for "nothing fetched", since a null key might be a legitimate element. Calling hasNext repeatedly does not skip anything, because the loop stops as soon as an element is ready, and next works without a preceding hasNext. When nothing is left it throws NoSuchElementException. Without a condition the py3 itself is returned, so existing callers get the same object type as before. The wrapper leaves remove at the interface default, which throws UnsupportedOperationException.

Membership has one trap, which is order. A caller's predicate will often cast its argument, say to String, whereas contains accepts any object. If the condition ran first, asking a narrowed key view for the Integer 5 would throw ClassCastException from inside the predicate. So the map answers first and the condition is consulted only for a key that the map has. With String keys the lookup for 5 fails and the result is a plain false, as it is today. The entry branch follows the same order: the null-value rule stays exactly as written, and its result is combined with the condition on the entry's key. The entry ("b1", null) matches on the plain view and is rejected by the narrowed one.

One assumption remains to be checked. The inherited class e1 probably derives emptiness and array copies from a() and iterator(); if it does, those follow the condition without further work. The condition also has to give the same answer for equal keys, because contains tests the key it was handed and iteration tests the stored one.

A test should build both kinds over one small map with a null value in it, narrow them, and check that a(), the iterated elements and contains agree. It should also narrow twice, narrow to nothing so that a() gives 0 and next throws, call hasNext several times in a row, ask for an object of a foreign type, and confirm that the view it started from still reports W.

@@ -1,7 +1,8 @@
 /*
  * Set view over a map that a trie of nodes backs, reading the map's count field W, its root node V
- * and its lookup methods. The view keeps no state of its own beyond the map and the kind byte, so
- * every answer reflects the map's current contents. Iteration wraps the root in a py3 together
+ * and its lookup methods. The view keeps no state of its own beyond the map, the kind byte and an
+ * optional key filter, so every answer reflects the map's current contents. A filtered view checks
+ * each key on top of the steps below. Iteration wraps the root in a py3 together
  * with a fixed stack of node iterators whose class decides whether entries or keys come out, and
  * membership is delegated to the map's get and containsKey.
  */
@@ -9,6 +10,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNode;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNodeBaseIterator;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNodeEntriesIterator;
@@ -18,15 +21,35 @@
 public final class MapEntrySetView extends e1 implements jc2 {
     public final byte kind;
     public final hy3 map;
+    // Condition on the key of each element, or null when the view holds everything.
+    private final Predicate keyFilter;
 
     public MapEntrySetView(hy3 map, byte kind) {
+        this(map, kind, null);
+    }
+
+    private MapEntrySetView(hy3 map, byte kind, Predicate keyFilter) {
         super();
         this.kind = kind;
         this.map = map;
+        this.keyFilter = keyFilter;
+    }
+
+    // Live view of the same kind, holding only those elements of this one whose key passes the filter.
+    public final MapEntrySetView whereKey(Predicate keyFilter) {
+        return new MapEntrySetView(this.map, this.kind, this.keyFilter == null ? keyFilter : this.keyFilter.and(keyFilter));
     }
 
     @Override
     public final int a() {
+        if (this.keyFilter != null) {
+            // W counts the whole map, so a filtered view has to walk it on every call.
+            int count = 0;
+            for (Iterator it = iterator(); it.hasNext(); it.next()) {
+                count++;
+            }
+            return count;
+        }
         // Both kinds report W, since a map has exactly as many keys as entries.
         switch (this.kind) {
             case 0:
@@ -47,7 +70,7 @@
                 for (int i = 0; i < 8; i++) {
                     iterators[i] = new TrieNodeEntriesIterator();
                 }
-                return new py3(root, iterators);
+                return filtered(new py3(root, iterators));
             }
             default: {
                 TrieNode root = this.map.V;
@@ -57,7 +80,7 @@
                 for (int i = 0; i < 8; i++) {
                     iterators[i] = new TrieNodeKeysIterator();
                 }
-                return new py3(root, iterators);
+                return filtered(new py3(root, iterators));
             }
         }
     }
@@ -73,13 +96,48 @@
                     // null value is only a match when containsKey confirms the key exists; for
                     // example, an entry (k, null) with k absent gives false, and with k present
                     // and mapped to null gives true.
-                    return value != null ? value.equals(entry.getValue()) : entry.getValue() == null && this.map.containsKey(entry.getKey());
+                    boolean present = value != null ? value.equals(entry.getValue()) : entry.getValue() == null && this.map.containsKey(entry.getKey());
+                    return present && accepts(entry.getKey());
                 }
                 return false;
             default:
                 // For keys, membership is key presence, and any object, Map.Entry included, is
-                // passed straight to containsKey.
-                return this.map.containsKey(element);
+                // passed straight to containsKey. The filter only sees keys the map has, so it
+                // is never handed an object of a foreign type.
+                return this.map.containsKey(element) && accepts(element);
         }
     }
+
+    private boolean accepts(Object key) {
+        return this.keyFilter == null || this.keyFilter.test(key);
+    }
+
+    // Skips the elements whose key the filter rejects; without a filter the iterator is returned as is.
+    private Iterator filtered(final Iterator all) {
+        if (this.keyFilter == null) {
+            return all;
+        }
+        return new Iterator() {
+            private Object next;
+            private boolean ready;
+
+            @Override
+            public boolean hasNext() {
+                while (!this.ready && all.hasNext()) {
+                    this.next = all.next();
+                    this.ready = accepts(kind == 0 ? ((Map.Entry) this.next).getKey() : this.next);
+                }
+                return this.ready;
+            }
+
+            @Override
+            public Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                this.ready = false;
+                return this.next;
+            }
+        };
+    }
 }
